The share-source drop-down never shows which source is in effect. Every entry rests in the normal color, and lifting a finger even clears the highlight from the entry that was just chosen. Reopening the popup gives no hint of the current filter.

The entry last chosen should stay highlighted whenever the popup is shown, starting with "all". The page should also be able to set and read that entry without firing the listener.

The touch highlight has its own flaw: it stays on while the finger slides off an entry, even though lifting there will not select it.

Right now the popup has no idea of a current selection. `onClick` works out which of the four TextViews was hit and forwards the matching callback. Then it dismisses the popup and forgets the choice. Apart from the page's own listener, nothing records what was picked.

The only color logic sits in `onTouch`. DOWN and MOVE set `selectedColor`. UP and CANCEL set `normalColor`. Every entry therefore ends up in `normalColor` after any interaction. The page keeps `sharePopup` in a field, so the same instance is probably reused. Each time it opens, the user sees four identical white entries and cannot tell which filter is active.

Take a tap on `sinaText` as an example. Today DOWN turns it to `selectedColor` and UP turns it back to `normalColor`. The click then fires `onSinaSelected` and dismisses the popup. The next `showAsDropDown` shows Sina in `normalColor` like the other three. With the change, UP returns Sina to its resting color. The click that follows marks Sina as current and refreshes all four entries. Sina then rests in `selectedColor` from there on, including on the next showing.

I keep the current entry as an int with public `TYPE_ALL`, `TYPE_SINA`, `TYPE_TENCENT` and `TYPE_PHONE` constants, and a private `NO_TYPE` for views that are not entries. I do not store the TextView itself. `showAsDropDown` can call `initPopup` again when `popup` is null, and that would inflate fresh TextViews, leaving a stored reference stale. An int index survives that. It is also what an outside caller can sensibly pass to `setSelectedType` and read back from `getSelectedType`. The default is `TYPE_ALL`, which matches what the "all" entry implies before anything has been chosen.

A small `getTypeOf` maps a view to its constant. `getRestingColor` returns `selectedColor` for the current entry and `normalColor` for the others. `refreshTextColors` applies the resting color to all four. Everything that needs the resting color goes through these helpers, so the touch handler, the click handler, the show path and the dismiss path all agree.

There is an ordering trap in the constructor. `initPopup` runs before `normalColor` and `selectedColor` are read, so both are still 0 inside it. Refreshing the colors there would paint every entry with color 0. I call `refreshTextColors` at the end of the constructor instead, after both colors are set. I also reword the field comment so it stops implying the colors are first used by touches.

`showAsDropDown` also refreshes right before showing. That covers the rare path where it rebuilds the popup through `initPopup`, and the new views get their resting colors there. The call is cheap, so I make it on every show instead of only after a rebuild.

For the touch handler, I considered dropping the MOVE case and relying only on DOWN and UP. A better fix is to make MOVE honest. While the finger stays inside the entry's bounds, the entry is highlighted. Once it slides out, the entry goes back to its resting color. Take a finger that goes down on `tencentText` and slides to 20 pixels left of its left edge, so `event.getX()` is -20. Today the MOVE keeps it in `selectedColor`. With the change, it returns to `normalColor`, or to `selectedColor` if Tencent is the current entry.

`isInside` checks the event's view-relative x and y against 0 and the view's width and height. In `onTouch` the coordinates are already local to `v`, so no translation is needed. UP and CANCEL now restore `getRestingColor(v)` instead of `normalColor`. That way the current entry keeps its highlight after being touched again.

The click arrives after the UP. So when a new entry is chosen, UP first puts it back to `normalColor`, since it is not yet current. `onClick` then sets `selectedType` and refreshes, which moves the highlight from the old entry to the new one. I update `selectedType` before the existing callback chain. A listener that reads `getSelectedType` from inside its callback then already sees the new value.

Clicking the entry that is already current still calls its callback, exactly as today. I do not want to change which callbacks fire, and the page may depend on re-selecting to refresh its list.

One edge case is a touch cut short without a clean UP or CANCEL on the entry, for example when the popup is dismissed through an outside tap mid-gesture. A stale highlight could then survive into the next showing. Registering a `PopupWindow.OnDismissListener` that calls `refreshTextColors` removes that risk. The refresh in `showAsDropDown` would cover it too, but resetting on dismiss keeps the popup's state clean between showings. The listener is attached in `initPopup`. It only runs after the popup has been shown, by which time the colors are set.

`setSelectedType` ignores values outside `TYPE_ALL` through `TYPE_PHONE`. The page may restore a saved choice, and a bad value should not leave no entry highlighted. It does not call the listener, because the page that calls it already knows the choice. Existing callers are unaffected. The constructor, `getPopupWidth` and `showAsDropDown` keep their signatures and results, and the listener still receives the same calls in the same cases.

The class header comment describes lifting and cancelling as restoring `normalColor`, so it has to be rewritten. The comments at the top of `onClick` and `onTouch` need the same treatment.

A test should pin down several things. A fresh popup shows "all" in `selectedColor` and the rest in `normalColor`. Clicking Sina moves the highlight to Sina, fires `onSinaSelected` and dismisses the popup. A DOWN, MOVE and UP sequence on the current entry leaves it highlighted. A MOVE with coordinates outside the entry restores the resting color. `setSelectedType(4)` changes nothing and fires no callback.

@@ -1,8 +1,10 @@
 /*
  * Drop-down PopupWindow with four text entries; a click forwards the choice to the
- * ShareSelectListener and closes the popup. While a finger is down or moving on an entry, its text
- * takes the highlight color, and lifting or cancelling restores normalColor. The touch handler
- * returns false so that clicks still fire.
+ * ShareSelectListener, marks it as the current entry and closes the popup. The current entry keeps
+ * the highlight color whenever the popup is shown, so a reused popup shows which source is in
+ * effect; it starts as the "all" entry. While a finger is down on an entry, or moving inside it,
+ * its text takes the highlight color, and lifting, cancelling or sliding off restores the entry's
+ * resting color. The touch handler returns false so that clicks still fire.
  */
 package unnamed;
 
@@ -17,7 +19,20 @@
 import com.iflytek.shring.R;
 
 public class ShareSelectPopup implements View.OnClickListener, View.OnTouchListener{
+	/**
+	 * Entry values for setSelectedType and getSelectedType.
+	 */
+	public static final int TYPE_ALL = 0;
+	public static final int TYPE_SINA = 1;
+	public static final int TYPE_TENCENT = 2;
+	public static final int TYPE_PHONE = 3;
+	private static final int NO_TYPE = -1;
+	
 	private PopupWindow popup;
+	/**
+	 * The current entry, shown in the highlight color while no finger is on it.
+	 */
+	private int selectedType = TYPE_ALL;
 	private Context context;
 	/**
 	 * This width is converted from dp to pixels in initPopup, like the height below.
@@ -29,8 +44,8 @@
 	private TextView phoneText;
 	
 	/**
-	 * Both colors are read after initPopup, but touches only arrive once the popup is shown, when
-	 * they are already set.
+	 * Both colors are read after initPopup, so the constructor applies the resting colors only once
+	 * they are set; touches only arrive once the popup is shown, when they are already set.
 	 */
 	private int normalColor;
 	private int selectedColor;
@@ -42,6 +57,7 @@
 		initPopup();
 		normalColor = this.context.getResources().getColor(R.color.white);
 		selectedColor = this.context.getResources().getColor(R.color.pull_title_menu_select_text_color);
+		refreshTextColors();
 	}
 	
 	private void initPopup(){
@@ -70,6 +86,13 @@
 		sinaText.setOnTouchListener(this);
 		tencentText.setOnTouchListener(this);
 		phoneText.setOnTouchListener(this);
+		// Clear any highlight left by a touch that never finished, so the next showing starts clean.
+		popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			@Override
+			public void onDismiss() {
+				refreshTextColors();
+			}
+		});
 	}	
 	
 	/**
@@ -80,19 +103,46 @@
 	}
 	
 	/**
-	 * Places the popup below anchor, shifted by xoff and yoff pixels.
+	 * Marks the entry for one of the TYPE_ constants as current without calling the listener, for
+	 * example to match a choice restored by the page. Other values are ignored.
+	 */
+	public void setSelectedType(int type){
+		if(type < TYPE_ALL || type > TYPE_PHONE){
+			return;
+		}
+		selectedType = type;
+		refreshTextColors();
+	}
+	
+	/**
+	 * The TYPE_ constant of the current entry; TYPE_ALL until another entry is clicked or set.
+	 */
+	public int getSelectedType(){
+		return selectedType;
+	}
+	
+	/**
+	 * Places the popup below anchor, shifted by xoff and yoff pixels, with the current entry
+	 * highlighted.
 	 */
 	public void showAsDropDown(View anchor,int xoff,int yoff){
 		if(null == popup){
 			initPopup();
 		}
+		refreshTextColors();
 		popup.showAsDropDown(anchor, xoff, yoff);
 	}
 
 	@Override
 	public void onClick(View v) {
-		// Each entry calls its matching method when a callback is set; the popup closes after any
-		// click, even with no callback.
+		// The clicked entry becomes the current one, even when it already was, and each entry calls
+		// its matching method when a callback is set; the popup closes after any click, even with no
+		// callback.
+		int type = getTypeOf(v);
+		if(type != NO_TYPE){
+			selectedType = type;
+			refreshTextColors();
+		}
 		if(v == allText){
 			if(null != callback){
 				callback.onAllSelected();
@@ -117,7 +167,9 @@
 
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
-	    // DOWN and MOVE highlight, UP and CANCEL restore; other actions leave the color as it is.
+	    // DOWN highlights, MOVE highlights only while the finger stays inside the entry, and UP,
+	    // CANCEL or sliding off return to the resting color, which is the highlight for the current
+	    // entry; other actions leave the color as it is.
 	    if(v instanceof TextView){
 	    	TextView text = (TextView)v;
 	    	switch (event.getAction()) {
@@ -125,17 +177,61 @@
 				text.setTextColor(selectedColor);
 				break;
 			case MotionEvent.ACTION_MOVE:
-				text.setTextColor(selectedColor);
+				if(isInside(v, event)){
+					text.setTextColor(selectedColor);
+				}else{
+					text.setTextColor(getRestingColor(v));
+				}
 				break;
 			case MotionEvent.ACTION_UP:
-				text.setTextColor(normalColor);
+				text.setTextColor(getRestingColor(v));
 				break;
 			case MotionEvent.ACTION_CANCEL:
-				text.setTextColor(normalColor);
+				text.setTextColor(getRestingColor(v));
 				break;
 			}
 	    }
 		// Returning false leaves the event unconsumed, so the click listener still receives it.
 		return false;
 	}
+	
+	/**
+	 * Maps an entry to its TYPE_ constant, or NO_TYPE for any other view.
+	 */
+	private int getTypeOf(View v){
+		if(v == allText){
+			return TYPE_ALL;
+		}else if(v == sinaText){
+			return TYPE_SINA;
+		}else if(v == tencentText){
+			return TYPE_TENCENT;
+		}else if(v == phoneText){
+			return TYPE_PHONE;
+		}
+		return NO_TYPE;
+	}
+	
+	/**
+	 * Color an entry shows when no finger is on it: the highlight for the current entry, normalColor
+	 * for the others.
+	 */
+	private int getRestingColor(View v){
+		return getTypeOf(v) == selectedType ? selectedColor : normalColor;
+	}
+	
+	private void refreshTextColors(){
+		allText.setTextColor(getRestingColor(allText));
+		sinaText.setTextColor(getRestingColor(sinaText));
+		tencentText.setTextColor(getRestingColor(tencentText));
+		phoneText.setTextColor(getRestingColor(phoneText));
+	}
+	
+	/**
+	 * Whether the event, in the view's own coordinates, lies within the view's bounds.
+	 */
+	private boolean isInside(View v, MotionEvent event){
+		float x = event.getX();
+		float y = event.getY();
+		return x >= 0 && x < v.getWidth() && y >= 0 && y < v.getHeight();
+	}
 }
